When the program list shows today's schedule, the live highlight is worked out only at the moment a row is bound. If the screen stays open while one program ends and the next begins, the finished program keeps its live icon and background. Rows scrolled in later can be highlighted as well, so the list contradicts itself. The highlight, icon and dividers should follow the clock by themselves while the list is on screen, within about ten seconds, without reloading images or flickering rows. Lists for other days, row clicks and the way the adapter is created must stay as they are.

The live state of a row is decided inside `bind`. When `today` is true, `bind` reads `ZonedDateTime.now()`, converts it to seconds since local midnight, and tests whether that number falls between `startsAtSecs` and `endsAtSecs`. The result selects the live icon, the highlight colour and the divider state. Nothing keeps the result or looks at it again, so a row is only as current as its last bind.

That causes two faults. The first is staleness: a visible row is not rebound just because time passes, so a program that has ended stays highlighted until something else rebinds it. The second is inconsistency: every `bind` call reads its own clock, so rows bound at different moments are compared with different times. The divider rule suffers from both, because `validateNextProgramLive` hides a divider according to the state of the row below, as seen from the moment at which the upper row was bound.

Take two neighbouring programs, one running from 3000 to 3600 and the next from 3601 to 5400. If both are bound at second 3590, the first is live and the second is not. At second 3700 the first row still carries the highlight, although 3700 lies outside its range. If the second row is then scrolled out and bound again, it is highlighted too, and the user sees two live programs that do not overlap at all.

I want one moment shared by all rows, so `nowInSecs` becomes a property of the adapter instead of a local value in `bind`. Rows are styled against that property, and only a periodic refresh moves it forward. Between two refreshes a row that scrolls into view therefore agrees with the rows already on screen. The price is that a freshly bound row may use a time that is up to about ten seconds old, which is acceptable for a schedule.

The refresh should not redraw everything. For each program I compare the live check at the previous moment with the same check at the new one, and I do the same for `validateNextProgramLive`, because a row's divider depends on the row below. Only positions where one of the two answers changes are notified. With the example above, a refresh that moves from 3590 to 3601 finds that the first program goes from live to not live and the second goes the other way, so both are notified. The row above the first program is notified as well, because its divider has to come back.

After that refresh the second row has the live icon and the highlight colour. The first row falls back to its on-demand or plain style, and its divider stays hidden because the row below it is now live. A refresh from 3601 to 3611 finds no difference for either program and notifies nothing, so the usual cost is one pass of range checks over the list.

Calling `notifyDataSetChanged` on a timer would be shorter, but it would bind every visible row in full each time, including `loadImageFromUrl`. A plain `notifyItemChanged` would still reload the image of the affected rows, and the default item animator may cross-fade them. I use a payload for that reason: when every payload is the status marker, only the icon, background and divider are bound. Any other payload, or none, goes through the ordinary full bind, so a different kind of notification is never cut short.

This requires `bind` to be split. The click listener stays in `bind`, the part that depends on the clock becomes `bindStatus`, and the image and texts move to `bindContent`. A full bind still runs them in the present order, and the `when` keeps its order of live, then on-demand, then plain. The branch for lists that are not today's is untouched.

The timing needs care, because an adapter has no lifecycle of its own. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the `RecyclerView` merely leaves its window, for example when the screen's view is destroyed. Relying on that callback alone would leave a pending callback holding on to a dead view. The refresher therefore also listens to the window attachment of the `RecyclerView`: it starts on attachment and removes its callback on detachment. If the list is already in a window when the adapter is set, the refresher starts at once.

The first check is posted instead of being run directly inside the attach callback. This keeps `notifyItemChanged` out of the middle of `setAdapter` and of the window attachment, and the rows still catch up immediately when a list returns to its window with the same adapter. None of this starts when `today` is false, since such a list never highlights anything.

For the interval I considered computing the exact delay until the next start or end. That would wake up less often, but a delay based on the handler's clock does not advance while the device is in deep sleep, so a long delay could leave the list stale long after waking. A short fixed interval avoids this, and ten seconds is hardly noticeable in a schedule. If the device sleeps through a whole program, comparing the previous and the new moment is still correct, because the previous moment is exactly what the rows on screen were styled with.

The range check stays inclusive at both ends. When one program ends at 3600 and the next starts at 3600, both count as live at second 3600, as they do now. If a refresh happens to land on that second, both rows are highlighted until the following refresh, whereas today a row bound at that second keeps the highlight indefinitely. Changing the boundary would be a separate decision about the schedule data, so I only move the check into one helper that the row style, the divider rule and the refresh all share.

Midnight is another limit that I leave alone. The adapter is told once that its list is today's and has no date to verify that against, so a list left open past midnight is compared with the early seconds of the new day, just as a row bound after midnight is now. Loading the new day's programs probably belongs to the screen that supplies the list. `ProgramListFragment` constructs the adapter with `today`, the programs and a trailing lambda, and that call keeps working because the constructor does not change.

A test should hold the time under control and pin down which positions are notified when the moment moves across a boundary: the program that ends, the program that starts and the row above the one that ends. It should also check that a move within one program notifies nothing, that a status payload does not reload the image, and that no callback remains after the `RecyclerView` leaves its window or gets another adapter. Controlling the time probably needs a small seam around the `ZonedDateTime.now()` call, which I leave until such a test is written.

@@ -1,7 +1,8 @@
 /*
  * Renders each Program as a list row. When today is true, it compares the current local time, in
  * seconds since midnight, with each program's start and end seconds to highlight the live one.
- * bind picks one of three row styles: live, on-demand or plain. validateNextProgramLive hides a
+ * While the list is in a window, that check is repeated and only the affected rows are restyled.
+ * bindStatus picks a row style: live, on-demand or plain. validateNextProgramLive hides a
  * row's divider when the row below it is live. Row clicks reach the callback only for on-demand
  * programs.
  */
@@ -29,12 +30,35 @@
     private val onProgramItemClick: (Program) -> Unit = {}
 ) : RecyclerView.Adapter<ProgramsAdapter.ViewHolder>() {
 
+    // Every row is styled against this one moment, in seconds since local midnight, so rows bound
+    // at different times agree on which program is live.
+    private var nowInSecs = currentSecs()
+    private var liveRefresher: LiveRefresher? = null
+
     override fun getItemCount() = programs.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        if (today) liveRefresher = LiveRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveRefresher?.stop()
+        liveRefresher = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemProgramBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A status refresh leaves the image and the texts of the row alone.
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            holder.bindStatus(programs[position], position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,9 +71,56 @@
         val nextPosition = currentPosition + 1
         if (nextPosition >= itemCount || currentPosition < 0) return false
         val nextProgram = programs[nextPosition]
-        // The range is inclusive at both ends, so a program ending at 3600 and the next one
-        // starting at 3600 both count as live at second 3600.
-        return nowInSecs in nextProgram.startsAtSecs..nextProgram.endsAtSecs
+        return nextProgram.isLiveAt(nowInSecs)
+    }
+
+    // The range is inclusive at both ends, so a program ending at 3600 and the next one
+    // starting at 3600 both count as live at second 3600.
+    private fun Program.isLiveAt(secs: Int) = secs in startsAtSecs..endsAtSecs
+
+    // Seconds elapsed since local midnight: 14:05:30 gives 14*3600 + 5*60 + 30 = 50730.
+    private fun currentSecs(): Int = ZonedDateTime.now().let { zonedDateTime ->
+        (zonedDateTime.hour * 3600) + (zonedDateTime.minute * 60) + zonedDateTime.second
+    }
+
+    // A row depends on its own program and, for the divider, on the program below it.
+    private fun refreshLiveRows() {
+        val previousSecs = nowInSecs
+        nowInSecs = currentSecs()
+        programs.forEachIndexed { position, program ->
+            val liveChanged = program.isLiveAt(previousSecs) != program.isLiveAt(nowInSecs)
+            val nextLiveChanged = validateNextProgramLive(position, previousSecs) !=
+                    validateNextProgramLive(position, nowInSecs)
+            if (liveChanged || nextLiveChanged) notifyItemChanged(position, STATUS_PAYLOAD)
+        }
+    }
+
+    // Repeats the live check while the list is in a window and stops when the list leaves it.
+    private inner class LiveRefresher(private val recyclerView: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) onViewAttachedToWindow(recyclerView)
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(recyclerView)
+        }
+
+        override fun run() {
+            refreshLiveRows()
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
     }
 
     inner class ViewHolder(private val binding: ItemProgramBinding) :
@@ -61,19 +132,20 @@
             root.setSafeOnClickListener {
                 if (program.isOnDemand) onProgramItemClick.invoke(program)
             }
+            bindStatus(program, position)
+            bindContent(program)
+        }
+
+        // Sets only what can change with the clock: the label icon, background and divider.
+        fun bindStatus(program: Program, position: Int): Unit = with(binding) {
             // The divider is reset to visible because holders are reused; only the live branch or
             // a row directly above a live row hides it again.
             viewDivider.visible()
-            // For example, 14:05:30 gives 14*3600 + 5*60 + 30 = 50730 seconds.
             if (today) {
-                // Seconds elapsed since local midnight
-                val nowInSecs = ZonedDateTime.now().let { zonedDateTime ->
-                    ((zonedDateTime.hour * 3600) + (zonedDateTime.minute * 60) + zonedDateTime.second)
-                }
                 when {
                     // The live check comes first, so an on-demand program that is airing now shows
                     // the live icon, not the on-demand one.
-                    nowInSecs in program.startsAtSecs..program.endsAtSecs -> {
+                    program.isLiveAt(nowInSecs) -> {
                         imgLabel.setImageResource(R.drawable.ic_program_live)
                         root.setBackgroundColor(
                             ContextCompat.getColor(root.context, R.color.colorHightlightItem)
@@ -116,6 +188,9 @@
                     imgLabel.visibility = View.GONE
                 }
             }
+        }
+
+        private fun bindContent(program: Program) = with(binding) {
             imgProgramImage.loadImageFromUrl(program.img)
             tvProgramTitle.text = program.channel
             // Integer division truncates the duration, so 5399 seconds shows as 89 min.
@@ -132,4 +207,10 @@
                     "- ${DeviceUtil.formatScheduling(program.endsAtSecs)}"
         }
     }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+        // Pause between two live checks
+        const val REFRESH_INTERVAL_MILLIS = 10_000L
+    }
 }
